The bank reconciliation report gets the book balance (saldo) and the bank balance (saldoTB) as two fixed numbers, plus the list of outstanding movements. Nothing tells it how those movements carry the book balance to the bank side, or whether the two sides meet. Report designers need a running reconciled balance on each row (saldoFila), the totals of the outstanding ingresos and egresos (totalIngresos, totalEgresos), the final reconciled balance (saldoConciliado), and the remaining gap to the bank balance (diferencia). Existing fields must keep returning what they return today.

Today the data source loads everything in its constructor. That covers the book balance in saldo, the outstanding movements in detalleList, and the bank-side figures from the first SaldoBanco record. After that, getFieldValue answers row by row. Row fields such as ingresos and egresos come from the movement under the cursor. The report-wide figures saldo, saldoTB, creditoB, debitoB and depositoB come back unchanged on every row, and the comment above case "saldo" says so. There is nothing that links the two halves. A reconciliation report exists to show book balance plus outstanding items arriving at the bank balance, yet the data source never does that arithmetic.

The sign convention can be read from the constructor itself. Bank credits and deposits become synthetic rows with setEgreso, and bank debits become rows with setIngreso. A bank credit is money the bank has and the books do not, so to carry the book balance toward the bank balance it must be added. Since credits are stored as egresos, egresos raise the balance on the way to the bank side and ingresos lower it. Outstanding cheques in circulation fit the same reading: they are book egresos that the bank has not paid yet, so the bank still holds that money. The rule I will apply is to start from saldo, add each row's egreso and subtract its ingreso. This is probably the rule the report template applies by hand today, but it is the only reading consistent with how the synthetic rows are built.

The wanted outcome has two parts. The first is a per-row field, saldoFila, giving the reconciled balance after the current row. The second is a set of report-wide fields: totalIngresos, totalEgresos, saldoConciliado (the balance after the last row) and diferencia (saldoTB minus saldoConciliado). A designer can then print a running column, a footer with totals, and a check line that shows zero when the account reconciles.

One alternative is to compute the running balance lazily inside next(), accumulating as the cursor moves. I reject that for two reasons. Report-wide totals and diferencia must be known on the very first row, since JasperReports may read them in a page header or title band. Also, next() would gain side effects beyond the cursor. The other obvious alternative is to leave the arithmetic to report variables in the template. That is the situation today, and it repeats the sign convention in every template instead of keeping it next to the code that decides which side a bank credit lands on.

So I compute everything once, at the end of the constructor, in a private method calcularSaldos. It fills an array saldosFila indexed like detalleList. The call has to come after the loop over saldosList, because the synthetic credit, debit and deposit rows are appended last and must be part of the running balance and the totals. The running column will therefore follow exactly the order the report serves. The query rows come first, sorted by tipo, fecha and numero, and the synthetic rows come after them. I will extend the existing comment about that ordering so it says the running balance follows the same order.

Null amounts are the main edge case. Of the amounts, the zero placeholder only calls setEgreso(0d). Credit and deposit rows only set egreso, and debit rows only set ingreso. If MovBanco keeps these as Double wrappers, which the (double) casts on query results suggest is probably the case, the unset side is null. A small helper monto turns null into zero. If the getters turn out to return primitives, the call still compiles through autoboxing, so the helper is safe either way.

Floating point is the second edge case. Summing many doubles leaves residues, and a diferencia of 1e-13 printed as a nonzero difference would be misleading on a reconciliation. A helper redondear rounds to cents with Math.round(valor * 100) / 100d. I apply it to each stored running value, to the totals, to saldoConciliado and to diferencia. I compute diferencia from the already rounded saldoConciliado and round it again.

When no SaldoBanco record falls between fecha1 and fecha2, saldoTB stays zero. In that case diferencia equals minus saldoConciliado. That is honest: there is no bank figure to compare against. I keep it that way instead of inventing a special value, because the other bank fields already report zero in the same situation.

When nothing is outstanding, the zero-amount cheque placeholder is the only query-side row. Its egreso is 0 and its ingreso probably null. saldoFila on that row equals saldo, and if there are no bank records either, saldoConciliado equals saldo. That is correct.

Here is an example with the figures from the existing comment. The book balance is 1000 initial plus 500 in and 200 out, so saldo is 1300. Suppose the outstanding rows are a cheque in circulation with egreso 200 and a deposit with ingreso 100, and the bank record shows creditos 15. Then detalleList holds three rows: the two query rows in their sorted order, then a NOTA_CREDITO row with egreso 15. Under the present lines, every row reports saldo 1300 and saldoTB (say 1415), with no figure per row and no total. Under the new lines, saldoFila is 1500, 1400 and 1415 on the three rows. totalEgresos is 215, totalIngresos is 100, saldoConciliado is 1415 and diferencia is 0. If the bank record instead said 1420, diferencia would be 5, and the report would flag the gap immediately.

A second example covers the empty case with no bank record. Detail is the single placeholder row and saldo is 1300. saldoFila is 1300, both totals are 0, saldoConciliado is 1300, and diferencia is -1300 because saldoTB stays 0.

Nothing existing changes. The names cuenta, fecha, documento, numero, nombre, descripcion, ingresos, egresos, saldo, saldoTB, debitoB, creditoB, depositoB and estado return exactly what they return now. Unknown names still fall to the default case and get null. The constructor signature is untouched, so the main form's call and the test's calls compile and behave as before. The test reads numero, ingresos, egresos, saldo, saldoTB and estado, and those values are unaffected. The new fields are additive: a template that does not declare them never asks for them. The report-wide fields are documented next to their declarations, and the class header and the comment on case "saldo" gain a sentence pointing at saldoFila as the per-row alternative, so neither comment is left incomplete.

A test should pin down several things on the three-row example or its equivalent in the test fixtures. saldoFila on the last row should equal saldoConciliado. saldoConciliado should equal saldo plus totalEgresos minus totalIngresos. diferencia should be zero when saldoTB matches. A synthetic debit row should lower the running balance by its amount. It should also check that saldoFila on the first row equals saldo plus that row's egreso minus its ingreso, so that an off-by-one in the accumulation is caught.

@@ -5,7 +5,9 @@
  * takes bank-side totals from the first bank balance record, and appends one synthetic movement
  * per nonzero bank credit, debit or deposit. Report-wide values such as saldo and saldoTB are
  * returned unchanged on every row, while the other fields come from the movement at the current
- * cursor.
+ * cursor. Once every row is loaded, the constructor also walks detalleList to carry the book
+ * balance to the bank side: saldoFila gives the reconciled balance after each row, and
+ * totalIngresos, totalEgresos, saldoConciliado and diferencia are report-wide like saldo.
  */
 package telbelix.rpt;
 
@@ -54,6 +56,27 @@
     private double debitoB;
     private double depositoB;
     private Bancos cuenta;
+    /**
+     * Reconciled balance after each row, indexed like detalleList: saldo plus the egresos minus
+     * the ingresos of that row and of every row served before it, rounded to cents.
+     */
+    private double[] saldosFila;
+    /**
+     * Sums of the ingresos and egresos of every row served, synthetic rows included, rounded to
+     * cents.
+     */
+    private double totalIngresos;
+    private double totalEgresos;
+    /**
+     * Book balance carried to the bank side: saldo plus totalEgresos minus totalIngresos, which is
+     * also the saldoFila value of the last row.
+     */
+    private double saldoConciliado;
+    /**
+     * saldoTB minus saldoConciliado, rounded to cents; zero when the account reconciles. With no
+     * SaldoBanco record in the range saldoTB is zero, so this is minus saldoConciliado.
+     */
+    private double diferencia;
 
     public ConciliacionDS(Bancos cuentaT, Date fecha1, Date fecha2) {
         detalleList = new ArrayList<>();
@@ -63,6 +86,11 @@
         this.creditoB = 0d;
         this.debitoB = 0d;
         this.depositoB = 0d;
+        this.totalIngresos = 0d;
+        this.totalEgresos = 0d;
+        this.saldoConciliado = 0d;
+        this.diferencia = 0d;
+        this.saldosFila = new double[0];
         cuenta = cuentaT;
 
         double saldoTemp = 0d;
@@ -125,9 +153,10 @@
             detalleList.add(movTemp);
         }
 
-        // Bank credits and deposits are reported as egresos and bank debits as ingresos. Each
-        // synthetic row is added after the sorted query results, so it is left out of that
-        // ordering.
+        // Bank credits and deposits are reported as egresos and bank debits as ingresos, so credits
+        // and deposits raise the running reconciled balance and debits lower it. Each synthetic
+        // row is added after the sorted query results, so it is left out of that ordering and
+        // comes last in the running balance as well.
         for (SaldoBanco saldoBanco : saldosList) {
             if (saldoBanco.getCreditos() != 0d) {
                 MovBanco movTemp = new MovBanco();
@@ -162,6 +191,50 @@
                 detalleList.add(movTemp);
             }
         }
+
+        calcularSaldos();
+    }
+
+    /**
+     * Walks detalleList in the order the report serves it and fills saldosFila, the totals,
+     * saldoConciliado and diferencia. It must run after every synthetic row has been appended so
+     * that those rows count too.
+     */
+    private void calcularSaldos() {
+        saldosFila = new double[detalleList.size()];
+        double acumulado = saldo;
+        double ingresos = 0d;
+        double egresos = 0d;
+        for (int i = 0; i < detalleList.size(); i++) {
+            MovBanco mov = detalleList.get(i);
+            double ingreso = monto(mov.getIngreso());
+            double egreso = monto(mov.getEgreso());
+            ingresos += ingreso;
+            egresos += egreso;
+            // Outstanding egresos are money the bank still holds and outstanding ingresos are
+            // money it has not received yet, so the first adds and the second subtracts.
+            acumulado += egreso - ingreso;
+            saldosFila[i] = redondear(acumulado);
+        }
+        totalIngresos = redondear(ingresos);
+        totalEgresos = redondear(egresos);
+        saldoConciliado = redondear(acumulado);
+        diferencia = redondear(saldoTB - saldoConciliado);
+    }
+
+    /**
+     * Treats an amount that was never set, such as the ingreso of a synthetic credit row, as
+     * zero.
+     */
+    private static double monto(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    /**
+     * Rounds to cents so accumulated floating point residues do not show up as a difference.
+     */
+    private static double redondear(double valor) {
+        return Math.round(valor * 100d) / 100d;
     }
 
     @Override
@@ -205,7 +278,8 @@
             case "egresos":
                 valor = detalleList.get(indice).getEgreso();
                 break;
-            // This value is the same on every row and is not recalculated per movement.
+            // This value is the same on every row and is not recalculated per movement; saldoFila
+            // gives the reconciled balance after the current row instead.
             case "saldo":
                 valor = saldo;
                 break;
@@ -220,6 +294,21 @@
                 break;
             case "depositoB":
                 valor = depositoB;
+                break;
+            case "saldoFila":
+                valor = saldosFila[indice];
+                break;
+            case "totalIngresos":
+                valor = totalIngresos;
+                break;
+            case "totalEgresos":
+                valor = totalEgresos;
+                break;
+            case "saldoConciliado":
+                valor = saldoConciliado;
+                break;
+            case "diferencia":
+                valor = diferencia;
                 break;
             case "estado":
                 if (detalleList.get(indice).getEstado() != null) {
